When the start button's full-screen ad fails to load, the home screen still tells the list screen that an ad was just shown. The list screen then skips its own ad on the next row tap, so the user can get no ad at all. The list screen should only be told an ad was shown when one actually showed. A failed load should be reported the same way as a tap that showed no ad.

The start button takes the ad branch whenever `home_AdFlag` is even. It calls `adsLoadUtil.callAdMobAds` with two callbacks, `nextActivity` and `loadToFail`, and both do exactly the same thing. They set `caldenex_ListActivity.list_AdFlag = 1`, build an intent to the list screen with `adLoaded` set to true, and start it. The odd branch sets `list_AdFlag = 0` and `adLoaded` false. The comment above the branch spells out what the list does with these values: after 1 and true its next row tap skips the ad, and after 0 and false it does not skip. So the failure path hands over the "ad just shown" signal even though nothing was shown, and the user passes through both screens without an ad.

The failure callback should report the same outcome as the no-ad branch. That means `list_AdFlag` 0 and `adLoaded` false. I still want the list to open in both callbacks, because the user tapped start and must not be left on the home screen. The three places that open the list differ only in that one boolean, so I fold them into a single private method that takes whether an ad was shown. It sets `list_AdFlag` to 1 or 0 and puts the same value into `adLoaded`. This removes the copied intent code and makes the two values impossible to drift apart. I could instead patch only the `loadToFail` body, but that leaves three near-identical blocks where the next edit could easily miss one.

`home_AdFlag++` stays where it is, after the branch, so the counter still advances on every tap regardless of the ad outcome. The "0" remote setting still resets it before each tap. I considered not advancing the counter on failure so the next start tap retries the ad. That would change the alternation on the home screen itself, which this task does not ask for. The list screen already gets its own chance to show an ad once it receives 0, so the user is not left without one. The comments need updating. The one claiming both callbacks open the list the same way becomes false, and the example comment should say what a failed load now passes.

Some examples, with the counter at 0 and the ad showing: both before and after, the list gets `list_AdFlag` 1 and `adLoaded` true, and the counter becomes 1. With the counter at 0 and the ad failing: today the list gets 1 and true. With the change it gets 0 and false and the counter still becomes 1, so the next start tap goes straight to the list, also with 0 and false. A tap with the counter at 1 is unchanged: 0 and false.

A test should drive `loadToFail` and assert that the started intent carries `adLoaded` false and that `list_AdFlag` is 0. It should drive `nextActivity` and assert true and 1. It should also check that the odd-counter tap still yields false and 0. Setting `home_AdFlag` to 0 beforehand, as the existing test setup does, keeps working because the field and its meaning are untouched. The back-press behaviour is not affected.

@@ -87,35 +87,26 @@
                     home_AdFlag = 0;
                 }
 
-                // Example: taps with counter 0, 1, 2 show an ad, go straight to the list, then
-                // show an ad again. After an ad the list gets list_AdFlag 1 and adLoaded true, so
-                // its next row tap skips the ad; without an ad it gets 0 and false.
+                // Example: taps with counter 0, 1, 2 try an ad, go straight to the list, then
+                // try an ad again. After an ad the list gets list_AdFlag 1 and adLoaded true, so
+                // its next row tap skips the ad; without an ad, or when the ad fails to load, it
+                // gets 0 and false.
                 if (home_AdFlag % 2 == 0) {
                     adsLoadUtil.callAdMobAds(AdsVariable.full_Home_Activity, caldenex_Home_Activity.this, new AdsLoadUtil.FullscreenAds() {
                         @Override
                         public void nextActivity() {
-                            // Both callbacks open the list the same way, so the list opens whether
-                            // the ad showed or failed.
-                            caldenex_ListActivity.list_AdFlag = 1;
-                            Intent intent = new Intent(caldenex_Home_Activity.this, caldenex_ListActivity.class);
-                            intent.putExtra("adLoaded",true);
-                            startActivity(intent);
+                            openList(true);
                         }
 
                         @Override
                         public void loadToFail() {
-                            caldenex_ListActivity.list_AdFlag = 1;
-                            Intent intent = new Intent(caldenex_Home_Activity.this, caldenex_ListActivity.class);
-                            intent.putExtra("adLoaded",true);
-                            startActivity(intent);
+                            // The list still opens, but it is told no ad was shown so it can
+                            // show its own.
+                            openList(false);
                         }
                     });
                 } else {
-                    caldenex_ListActivity.list_AdFlag = 0;
-                    Intent intent = new Intent(caldenex_Home_Activity.this, caldenex_ListActivity.class);
-                    intent.putExtra("adLoaded",false);
-                    startActivity(intent);
-
+                    openList(false);
                 }
                 home_AdFlag++;
             }
@@ -176,6 +167,17 @@
         text_param.addRule(RelativeLayout.CENTER_IN_PARENT);
         text.setLayoutParams(text_param);
 
+    }
+
+    /**
+     * Opens the list screen and tells it, through list_AdFlag and the "adLoaded" extra, whether a
+     * full-screen ad was actually shown just before.
+     */
+    private void openList(boolean adShown) {
+        caldenex_ListActivity.list_AdFlag = adShown ? 1 : 0;
+        Intent intent = new Intent(caldenex_Home_Activity.this, caldenex_ListActivity.class);
+        intent.putExtra("adLoaded",adShown);
+        startActivity(intent);
     }
 
     @Override
